Choosing which receivers get an incoming datagram is harder to follow than it should be. The action's own receivers and the "ANY_ACTION" receivers are fetched and dispatched as two separate passes, and the registration helpers carry a parameter that never varies and checks for states that cannot arise. Please simplify this so each message works from one ordered set of receivers, taken at a single moment. Delivery must stay as it is: specific receivers first, then "ANY_ACTION" ones, a receiver under both still called twice, and one failing receiver not stopping the rest.

The delivery path does one job in two halves. Once the action is parsed, onReceiveMsg calls snapshot for that action, calls it again for "ANY_ACTION", and then calls dispatch twice with the same body, action, type and group id. The only thing that differs between the two passes is the list of receivers. What the code means is "call these receivers, then those", and that is one ordered list.

Splitting it has a cost beyond repetition. Each snapshot call takes and releases the lock on its own, so a register or unregister can land between the two copies. A receiver sitting under both the action and "ANY_ACTION" could then be copied in the first pass and be gone by the second. Nothing breaks when that happens, but the set of receivers for one message does not correspond to any single state of the registry, and a reader has to work that out.

The second source of noise is null. snapshot returns null when an action has no receivers, and that forces dispatch to wrap its whole body in a null and size check. An empty collection expresses the same thing, and a for loop over it does nothing. If snapshot always returns a collection, the guard in dispatch has no purpose left and the loop can move out one level of nesting.

The third is in the registration helpers. addToMap and removeFromMap both accept the map to work on, yet register passes this.receivers and unregister passes receivers, which is the same field. The parameter suggests there might be several maps, and its nested generic type makes both signatures hard to read. Using the field directly says what is actually happening.

removeFromMap also skips null inner maps and null sets. The way entries get in is addToMap, which creates a new ArrayMap or HashSet whenever a level is missing and stores that, so no null value is ever put there. Likewise the type check in onReceiveMsg asks both whether the inner map is null and whether its size is below 1. addToMap always finishes by putting a receiver in, and removeFromMap drops a type as soon as its inner map is empty, both with the lock held, so under the lock a present type always has at least one action. The null check alone is enough there.

So I make snapshot gather both groups in one hold of the lock. It walks the two keys in order, the parsed action and then "ANY_ACTION", and appends whatever set it finds for each to an ArrayList. onReceiveMsg then makes a single dispatch call with the result. Only one null test remains in this step, where it belongs: right after the map lookup that can really miss.

Take a message of type -1 with action "ktv_start_sing", receiver A registered under that action and receiver B under "ANY_ACTION" for the same type. Today the first snapshot gives a list with A, the second a list with B, and the two dispatch calls reach A and then B. With the new code snapshot gives one list holding A and then B, and the single dispatch call reaches them in the same order with the same arguments.

Now take type -1 where the only registration is under "ktv_push_process", and a message arrives with action "ktv_pause_sing". Today the type is found, both snapshots return null, and dispatch is entered twice only to fail its guard each time. With the new code snapshot returns an empty list and the loop body never runs. Nobody is called in either case.

The duplicate case needs care. If A is registered under both the parsed action and "ANY_ACTION", it is called twice for one message today, and a comment says so. It would be tempting to gather into a LinkedHashSet and get uniqueness for free, but that would change what such a receiver gets. I use a list, so it holds A twice and A is still called twice. The remark about this moves to snapshot, because that is where the behaviour is now decided. A message whose own action is literally "ANY_ACTION" works out the same way: both keys find the same set, and it is appended twice, just as it is copied twice now.

Timing around callbacks is the other thing to preserve. Both copies are made today before either dispatch call starts, so a receiver that unregisters another from inside its callback does not alter the current message. That still holds, since the combined list is complete before dispatch begins, and the lock is released before any receiver runs. The one difference is the small one I want: registrations can no longer change between the two halves of the copy. I also keep passing the inner map that was looked up earlier rather than looking the type up again, so that part of the timing does not shift.

Error handling stays where it is. The try block in dispatch is per receiver, so an exception from fromJson or from a callback is logged and the loop goes on to the next one. With a single list that covers the move from the specific receivers to the "ANY_ACTION" ones too: if A throws, B is still called, as happens today across the two calls.

I considered folding addToMap and removeFromMap into register and unregister, since each has one caller. I leave them separate: the public methods then read as lock, act, unlock, and the nested iteration has a name. Inside removeFromMap I do rename the locals, because nettyReceiverIterator actually walks sets, and mapTypeAnySet is what addToMap and onReceiveMsg call typeAnySet. I also keep the explicit iterators instead of something like removeIf, which depends on a newer Android API level and would have to be checked against the minimum the app supports.

Callers are not affected. CustodyProxy registers under type 0 with "game_trusteeship", and KaraokePresenter registers one object under four actions of type -1 and later makes a single unregister call. The signatures of register and unregister do not move, and removal still goes through every action of every type, dropping empty sets and then empty types along the way. For the karaoke case that means all four registrations go with the one call.

A test should pin the order and the count: one receiver under the action and one under "ANY_ACTION" are called in that order, and one receiver under both is called twice. It should check that a throwing first receiver does not keep the second from being called, that a message with an unregistered action under a known type calls nobody, and that a receiver registered under several actions hears nothing after one unregister while another receiver of the same type still does. One more case is worth having: a receiver that unregisters a later one during its callback, where the later one still gets the current message.

@@ -49,12 +49,12 @@
      * Creates any missing level; the HashSet stores a receiver only once per type and action,
      * though the same receiver can sit under many keys. Callers hold the lock.
      */
-    private void addToMap(int mType, String action, NettyReceiver<?> receiver, ArrayMap<Integer, ArrayMap<String, Set<NettyReceiver<?>>>> map) {
-
-        ArrayMap<String, Set<NettyReceiver<?>>> typeAnySet = map.get(mType);
+    private void addToMap(int mType, String action, NettyReceiver<?> receiver) {
+
+        ArrayMap<String, Set<NettyReceiver<?>>> typeAnySet = receivers.get(mType);
         if (typeAnySet == null) {
             typeAnySet = new ArrayMap<>();
-            map.put(mType, typeAnySet);
+            receivers.put(mType, typeAnySet);
         }
         Set<NettyReceiver<?>> nettyReceiverSet = typeAnySet.get(action);
         if (nettyReceiverSet == null) {
@@ -72,40 +72,46 @@
     private void dispatch(Collection<NettyReceiver<?>> nettyReceivers, String body, String action, int mType, long groupId) {
 
 
-        if (nettyReceivers != null && nettyReceivers.size() > 0) {
-
-            for (NettyReceiver<?> nettyReceiver : nettyReceivers) {
-
-
-                try {
-                    TypeToken<?> typeToken = nettyReceiver.getTypeToken();
-
-                    if (typeToken != null) {
-                        // A receiver with a TypeToken gets the parsed object; one without it gets
-                        // the raw body text.
-                        Object data = gson.fromJson(body, typeToken.getType());
-                        ((NettyReceiver<Object>) nettyReceiver).onReceiveNettyObj(data, action, mType, groupId);
-                    } else {
-                        ((NettyReceiver<String>) nettyReceiver).onReceiveNettyText(body, action, mType, groupId);
-                    }
-
-                } catch (Exception e) {
-                    Log.w("TextRTMManager", "dispatchMsg: ", e);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Copies the set under the lock so a register or unregister during dispatch cannot change what
-     * is being iterated; returns null when the action has no receivers.
+        for (NettyReceiver<?> nettyReceiver : nettyReceivers) {
+
+            try {
+                TypeToken<?> typeToken = nettyReceiver.getTypeToken();
+
+                if (typeToken != null) {
+                    // A receiver with a TypeToken gets the parsed object; one without it gets
+                    // the raw body text.
+                    Object data = gson.fromJson(body, typeToken.getType());
+                    ((NettyReceiver<Object>) nettyReceiver).onReceiveNettyObj(data, action, mType, groupId);
+                } else {
+                    ((NettyReceiver<String>) nettyReceiver).onReceiveNettyText(body, action, mType, groupId);
+                }
+
+            } catch (Exception e) {
+                Log.w("TextRTMManager", "dispatchMsg: ", e);
+            }
+        }
+    }
+
+
+    /**
+     * Copies the receivers for the action, followed by those for "ANY_ACTION", in one hold of the
+     * lock, so a register or unregister during dispatch cannot change what is being iterated. The
+     * result is empty when there are none. A receiver registered both under the action and under
+     * "ANY_ACTION" is listed twice, and so is called twice for one message.
      */
     private Collection<NettyReceiver<?>> snapshot(ArrayMap<String, Set<NettyReceiver<?>>> typeAnySet, String action) {
+
+        Collection<NettyReceiver<?>> nettyReceivers = new ArrayList<>();
+
         lock.lock();
         try {
-            Set<NettyReceiver<?>> set = typeAnySet.get(action);
-            return set == null ? null : new ArrayList<NettyReceiver<?>>(set);
+            for (String key : new String[]{action, "ANY_ACTION"}) {
+                Set<NettyReceiver<?>> nettyReceiverSet = typeAnySet.get(key);
+                if (nettyReceiverSet != null) {
+                    nettyReceivers.addAll(nettyReceiverSet);
+                }
+            }
+            return nettyReceivers;
         } finally {
             lock.unlock();
         }
@@ -132,42 +138,29 @@
      * Removes the receiver from every action of every type: if it was only under type 3, action
      * "gift", that set empties, "gift" is dropped, then type 3 is dropped.
      */
-    private void removeFromMap(NettyReceiver<?> nettyReceiver, ArrayMap<Integer, ArrayMap<String, Set<NettyReceiver<?>>>> map) {
-
-        Iterator<ArrayMap<String, Set<NettyReceiver<?>>>> iterator = map.values().iterator();
-
-        while (iterator.hasNext()) {
-
-            ArrayMap<String, Set<NettyReceiver<?>>> mapTypeAnySet = iterator.next();
-
-            if (mapTypeAnySet == null) {
-                continue;
-            }
-
-            Iterator<Set<NettyReceiver<?>>> nettyReceiverIterator = mapTypeAnySet.values().iterator();
-
-            while (nettyReceiverIterator.hasNext()) {
-
-                Set<NettyReceiver<?>> nettyReceiverSet = nettyReceiverIterator.next();
-                if (nettyReceiverSet == null) {
-                    continue;
-                }
+    private void removeFromMap(NettyReceiver<?> nettyReceiver) {
+
+        Iterator<ArrayMap<String, Set<NettyReceiver<?>>>> typeIterator = receivers.values().iterator();
+
+        while (typeIterator.hasNext()) {
+
+            ArrayMap<String, Set<NettyReceiver<?>>> typeAnySet = typeIterator.next();
+            Iterator<Set<NettyReceiver<?>>> setIterator = typeAnySet.values().iterator();
+
+            while (setIterator.hasNext()) {
+
+                Set<NettyReceiver<?>> nettyReceiverSet = setIterator.next();
                 nettyReceiverSet.remove(nettyReceiver);
 
                 if (nettyReceiverSet.isEmpty()) {
-                    nettyReceiverIterator.remove();
-                }
-
-            }
-
-
-            if (mapTypeAnySet.isEmpty()) {
-                iterator.remove();
-            }
-
-        }
-
-
+                    setIterator.remove();
+                }
+            }
+
+            if (typeAnySet.isEmpty()) {
+                typeIterator.remove();
+            }
+        }
     }
 
 
@@ -179,7 +172,7 @@
 
         try {
             lock.lock();
-            addToMap(mType, action, nettyReceiver, this.receivers);
+            addToMap(mType, action, nettyReceiver);
         } finally {
             lock.unlock();
         }
@@ -192,7 +185,7 @@
 
         try {
             lock.lock();
-            removeFromMap(nettyReceiver, receivers);
+            removeFromMap(nettyReceiver);
         } finally {
             lock.unlock();
         }
@@ -216,7 +209,7 @@
 
             // Returns before parsing the body when no receiver exists for the type; the finally
             // block still unlocks.
-            if (typeAnySet == null || typeAnySet.size() < 1) {
+            if (typeAnySet == null) {
                 return;
             }
         } finally {
@@ -227,16 +220,10 @@
             String body = datagram.getBodyString();
 
             String action = ActionParser.parseAction(body);
-
-            Collection<NettyReceiver<?>> typeSet = snapshot(typeAnySet, action);
-            // A receiver registered both under the parsed action and under "ANY_ACTION" is called
-            // twice for one message.
-            Collection<NettyReceiver<?>> anySet = snapshot(typeAnySet, "ANY_ACTION");
 
             // Receivers for the specific action run first, then the "ANY_ACTION" receivers, each
             // with the same body and group id.
-            dispatch(typeSet, body, action, mType, datagram.getGroupId());
-            dispatch(anySet, body, action, mType, datagram.getGroupId());
+            dispatch(snapshot(typeAnySet, action), body, action, mType, datagram.getGroupId());
 
         } catch (Exception e) {
             Log.w("TextRTMManager", "onReceiveMsg: ", e);
